The button tokens' Color and Shape values are built by copying each group's field from the one assigned just before it. Only statement order keeps this working. A qualified read of a field that is not yet set compiles and quietly yields null, so moving one line, or adding a group in the middle, can leave a token null with no warning. It also takes a careful trace to learn which style a group ends up with.

Please restructure the initialisation so each group states its Color and Shape source directly. Misordering should fail to compile. Every field must keep its current value.

Today the static block fills the reference fields as a relay. First primaryShape takes TextStyles.secondaryStyle. Then the chained assignment gives primaryColor and secondaryColor SharedInstances.secondary. After that, almost every later Color and Shape field is written as a qualified read of the previous group, such as tertiaryColor = ButtonTokens.secondaryColor and disabledShape = ButtonTokens.tertiaryShape. compactShape restarts the run with TextStyles.primaryStyle. dangerShape reaches back to ButtonTokens.loadingShape, and successShape copies ButtonTokens.smallShape.

The comment at the top of the block already names the hazard. A qualified read such as ButtonTokens.primaryShape before its assignment compiles and yields null. Java's definite-assignment check covers a blank final static field only when it is read by its simple name. With the class-name qualifier the compiler stops guarding, and the read returns the default value. Every copy in the chain uses that qualified form. So the compiler does not protect a single one of the thirty reference assignments against reordering.

Two examples show the risk. Suppose someone tidies the block and moves dangerShape = ButtonTokens.loadingShape above loadingShape = ButtonTokens.selectedShape. It still compiles, and dangerShape becomes null instead of TextStyles.secondaryStyle. The same happens if a new group is slotted between hovered and selected and selectedColor is pointed at it before it is assigned. In both cases the null only shows up later, when a button reads the token.

The relay also hides the actual values. To know that successShape is TextStyles.primaryStyle, a reader has to follow success to small, small to large, and large to compact. To know that dangerShape is TextStyles.secondaryStyle, the reader has to notice that it skips back four groups to loading. The inline comments exist only to explain the trace. They are a sign that the code does not say what it means.

The actual data is simple. There are three source values. All fifteen Color fields hold SharedInstances.secondary. The Shape fields hold TextStyles.secondaryStyle for primary through loading and for danger, and TextStyles.primaryStyle for compact, large, small, success and warning. Nothing about one group depends on another group. The chaining is incidental.

My plan is to read the three sources once, at the top of the static block, into final locals: secondaryStyleShape, sharedColor and primaryStyleShape. Then every Color and Shape field is assigned from one of those locals by simple name. A local is subject to definite assignment. If a later edit moves any group's line above the local declarations, or mistypes a local that does not exist, the code stops compiling. The silent null becomes a compile error, and each group's line states its own source.

I considered a few alternatives. One was to keep the chain but use simple names, such as tertiaryColor = secondaryColor. For blank finals, the compiler would then reject a read before assignment. But it would still tie each group to its neighbour, so the reader would still have to trace the chain. The dependency it encodes does not exist in the data.

Another option was to assign each field straight from SharedInstances.secondary or TextStyles.* without locals. That is also safe. But it repeats external reads thirty times and shifts when TextStyles.primaryStyle is first read relative to the other lines. Locals keep the external reads to exactly three, in a fixed place.

A third option was to interleave each group's Color and Shape with its Padding, Radius and Gap lines, so a group reads as one unit. That means rewriting the whole long section too. It also changes the order in which the pa4 and jr3 calls run relative to the reference reads, for no gain in safety. I am leaving the long section exactly where and how it is. That includes the disabledGap computation through l, pa4.s and pa4.U.

Order of side effects needs care, since this runs during class initialisation. Today the first external touch is TextStyles.secondaryStyle, then SharedInstances.secondary, then TextStyles.primaryStyle partway down. Only after all of that do the pa4 calls begin. The new locals are read in the same sequence: TextStyles.secondaryStyle, SharedInstances.secondary, TextStyles.primaryStyle. All three still come before any pa4 call.

Reading primaryStyle a few statements earlier only skips over assignments to this class's own fields. It triggers no class initialisation that was not already triggered by secondaryStyle. The pa4 and jr3 calls keep their exact order and arguments, so the long fields cannot change.

The resulting values must be identical field for field. primaryColor and secondaryColor still hold the same reference, SharedInstances.secondary, as do the other thirteen Color fields. primaryShape through loadingShape and dangerShape get secondaryStyleShape, which is TextStyles.secondaryStyle. compactShape, largeShape, smallShape, successShape and warningShape get primaryStyleShape, which is TextStyles.primaryStyle. That is exactly what the present chain produces once traced out.

For example, today successShape is ButtonTokens.smallShape, which is largeShape, which is compactShape, which is TextStyles.primaryStyle. Afterwards it is primaryStyleShape, the same object. dangerShape today is loadingShape, which traces back to TextStyles.secondaryStyle. Afterwards it is secondaryStyleShape. Callers reading any public field therefore see no difference, and no field name or type changes.

Three comments go stale and must be fixed. The file header says the block fills the reference fields "mostly by copying each group's value from the group before it" and that statement order decides what each field receives. The field-level Javadoc should say where Color and Shape come from. The explanatory comments inside the chain describe copies that will no longer exist. I am replacing them with one comment that states the two Shape sets and the single Color value outright. The comments in the long section talk only about the pa4 and jr3 calls and their arguments and stay true.

A test should pin every reference field against its source. Each of the fifteen Color fields should be the same object as SharedInstances.secondary. The ten secondary-style Shape fields should be the same object as TextStyles.secondaryStyle, and the five primary-style ones the same object as TextStyles.primaryStyle. Asserting that none of the thirty fields is null would catch any future regression toward qualified copies. Snapshotting the long values would confirm the untouched section still matches.

@@ -1,10 +1,11 @@
 /*
  * Holds fifteen groups of button style constants, each made of a Color, Padding, Radius, Gap and
- * Shape field, all set once when the class is first loaded. The static block first fills the
- * reference fields, mostly by copying each group's value from the group before it, starting from
- * SharedInstances.secondary and two TextStyles styles. It then fills the long fields from literal
- * arguments passed to pa4.L and pa4.M. Because most copies read a field assigned a few lines
- * earlier, the order of the statements decides what each field receives.
+ * Shape field, all set once when the class is first loaded. The static block first reads
+ * SharedInstances.secondary and two TextStyles styles into locals once, and fills every reference
+ * field directly from one of those locals. It then fills the long fields from literal arguments
+ * passed to pa4.L and pa4.M. No reference field is copied from another field of this class, so
+ * the order of the groups does not decide what any field receives, and a line moved above the
+ * locals it reads fails to compile instead of leaving a field null.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 {
     /**
      * Every group follows the same pattern: the Color field is typed FontFamily and the Shape
-     * field ColorSet, and the static block is the only place any of them is set.
+     * field ColorSet, and the static block is the only place any of them is set. Every Color field
+     * holds SharedInstances.secondary and every Shape field holds one of TextStyles.secondaryStyle
+     * or TextStyles.primaryStyle, each named directly for its own group.
      */
     public static final FontFamily primaryColor;
     public static final long primaryPadding;
@@ -92,45 +95,48 @@
     public static final ColorSet warningShape;
     
     static {
-        // A qualified read such as ButtonTokens.primaryShape before its assignment compiles and
-        // yields null, so each copy must stay below the line that assigns its source.
-        primaryShape = TextStyles.secondaryStyle;
-        // The chained assignment gives primaryColor and secondaryColor the same reference, and
-        // each later Color field copies the one before it, so all fifteen Color fields end up
-        // holding SharedInstances.secondary.
-        secondaryColor = (primaryColor = SharedInstances.secondary);
-        secondaryShape = ButtonTokens.primaryShape;
-        tertiaryColor = ButtonTokens.secondaryColor;
-        tertiaryShape = ButtonTokens.secondaryShape;
-        disabledColor = ButtonTokens.tertiaryColor;
-        disabledShape = ButtonTokens.tertiaryShape;
-        pressedColor = ButtonTokens.disabledColor;
-        pressedShape = ButtonTokens.disabledShape;
-        focusedColor = ButtonTokens.pressedColor;
-        focusedShape = ButtonTokens.pressedShape;
-        hoveredColor = ButtonTokens.focusedColor;
-        hoveredShape = ButtonTokens.focusedShape;
-        selectedColor = ButtonTokens.hoveredColor;
-        selectedShape = ButtonTokens.hoveredShape;
-        loadingColor = ButtonTokens.selectedColor;
-        loadingShape = ButtonTokens.selectedShape;
-        compactColor = ButtonTokens.loadingColor;
-        // Shapes split here: primary through loading carry TextStyles.secondaryStyle, while
-        // compact starts a run with TextStyles.primaryStyle that large and small copy.
-        compactShape = TextStyles.primaryStyle;
-        largeColor = ButtonTokens.compactColor;
-        largeShape = ButtonTokens.compactShape;
-        smallColor = ButtonTokens.largeColor;
-        smallShape = ButtonTokens.largeShape;
-        dangerColor = ButtonTokens.smallColor;
-        // danger reaches back to loadingShape and so gets TextStyles.secondaryStyle, whereas
-        // success copies smallShape and warning copies success, giving both
-        // TextStyles.primaryStyle.
-        dangerShape = ButtonTokens.loadingShape;
-        successColor = ButtonTokens.dangerColor;
-        successShape = ButtonTokens.smallShape;
-        warningColor = ButtonTokens.successColor;
-        warningShape = ButtonTokens.successShape;
+        // Each reference field reads one of these locals, never another field of this class. A
+        // qualified read such as ButtonTokens.primaryShape before its assignment compiles and
+        // yields null, whereas a local read before it is assigned does not compile, so the group
+        // lines below can be reordered or extended without any field silently receiving null.
+        // The sources are read in the order TextStyles, SharedInstances, TextStyles, before any
+        // pa4 call.
+        final ColorSet secondaryStyleShape = TextStyles.secondaryStyle;
+        final FontFamily sharedColor = SharedInstances.secondary;
+        final ColorSet primaryStyleShape = TextStyles.primaryStyle;
+        // All fifteen Color fields hold SharedInstances.secondary. Shapes: primary through
+        // loading and danger carry TextStyles.secondaryStyle, while compact, large, small,
+        // success and warning carry TextStyles.primaryStyle.
+        primaryColor = sharedColor;
+        primaryShape = secondaryStyleShape;
+        secondaryColor = sharedColor;
+        secondaryShape = secondaryStyleShape;
+        tertiaryColor = sharedColor;
+        tertiaryShape = secondaryStyleShape;
+        disabledColor = sharedColor;
+        disabledShape = secondaryStyleShape;
+        pressedColor = sharedColor;
+        pressedShape = secondaryStyleShape;
+        focusedColor = sharedColor;
+        focusedShape = secondaryStyleShape;
+        hoveredColor = sharedColor;
+        hoveredShape = secondaryStyleShape;
+        selectedColor = sharedColor;
+        selectedShape = secondaryStyleShape;
+        loadingColor = sharedColor;
+        loadingShape = secondaryStyleShape;
+        compactColor = sharedColor;
+        compactShape = primaryStyleShape;
+        largeColor = sharedColor;
+        largeShape = primaryStyleShape;
+        smallColor = sharedColor;
+        smallShape = primaryStyleShape;
+        dangerColor = sharedColor;
+        dangerShape = secondaryStyleShape;
+        successColor = sharedColor;
+        successShape = primaryStyleShape;
+        warningColor = sharedColor;
+        warningShape = primaryStyleShape;
         // Paddings and gaps come from pa4.L with a double and radii from pa4.M with an int; from
         // disabled to loading the paddings step down 64.0, 52.0, 44.0, 40.0, 36.0, 32.0 alongside
         // radii 57, 45, 36, 32, 28, 24.
